Ticking a news column in the offline list can go wrong while the list is being replaced. If a tap is handled after new columns are set but before the rows are laid out again, it counts against the row's old position. The listener is then told about a position that means a different column now, or that lies past the end of the new list, and a wrong tick appears. A tap on such an outdated row should be ignored: no tick stored, nothing reported. Ticking and unticking up-to-date rows must work as before.

The click handler is set up each time a row is bound, and it captures the position the row had at that moment. Everything it does afterwards rests on that number: it looks it up in choices, adds or removes it, flips the CheckedTextView and passes it to the listener. That is correct as long as the column list is the one the row was bound for. The number carries no hint of which list it belongs to, so the handler cannot tell when it has gone out of date.

It goes out of date when notifyData swaps in a new list and drops all ticks. The rows on screen are not rebound at that instant; this happens in the next layout pass. Android also posts a view's click to the message queue when the finger lifts, so a tap can easily be handled between the swap and the layout. In that gap the old row is still there, with its old handler and its old position.

Take an old list of ten columns and a new one of three. A tap on old row 8 is handled just after the swap. At present choices is empty, so 8 is added, the old view shows a tick, and onChoice(8) goes out although the new list only has positions 0 to 2. If the screen uses that index to look up a column, it probably fails with an index out of bounds. With a tap on old row 2 nothing fails, which is worse in a way: choices holds 2, and when the row is bound again, setChecked(choices.contains(position)) ticks the third new column, which the user never picked.

The answer is to ask the holder for its position when the click is handled, not when the row is bound. getAdapterPosition gives the current position, and it gives RecyclerView.NO_POSITION when the adapter has announced a full data change and the layout has not yet caught up. In both examples above the handler then gets NO_POSITION and returns before it touches choices, the view or the listener. This relies on notifyData announcing the new list through notifyDataSetChanged, which it probably does, and which I have to check before relying on it.

A simpler guard would be to compare the captured position with the item count. That stops the tap on row 8 but lets the one on row 2 through, so it cures the likely crash and keeps the wrong tick. getLayoutPosition does not help either, since it reports where the row was in the last layout, which is exactly the outdated number. Dropping the tap is the right outcome, because the column the user aimed at may no longer exist, and guessing a match in the new list would be unsafe.

Once the handler no longer needs a bound position, there is no reason to set it on each bind. I attach it once in onCreateViewHolder and let it call a small toggle method with the holder. Binding is then left with showing the row, including the reset of its tick from choices. The order within a valid click stays as it is: choices first, then the view, then the listener. The boxed removal stays too, because choices.remove with a plain int would still drop by index.

For callers the methods of choiceListener keep their signatures and the index keeps its meaning. OfflineActivity implements that interface and calls notifyData in two places, so its list probably does get replaced while rows are on screen. The one difference it can notice is that a tap in that short gap brings no callback. I state this on the interface and in the header comment, since an implementer could otherwise wonder about a missing call.

A test should lay out a RecyclerView with ten columns, call notifyData with three, and click an old row's view before the next layout. It should expect no callback and, after the layout, no ticked row. It should cover both row 8 and row 2, since only the second tells this approach apart from a plain range check. A second case should click an up-to-date row twice and expect onChoice and then onUnChoice with the same index, with the view ticked and then unticked.

@@ -1,7 +1,8 @@
 /*
  * Lists news columns as checkable rows and keeps the ticked positions in choices. Binding restores
  * each row's tick from choices, and a click flips the tick both in choices and on the view before
- * reporting it to the listener. notifyData swaps in a new column list and drops all ticks.
+ * reporting it to the listener. notifyData swaps in a new column list and drops all ticks. A click
+ * on a row that still shows the previous list is ignored.
  */
 package com.drabetro.zzrb.adapter;
 
@@ -23,6 +24,10 @@
  */
 public class OfflineAdapter extends RecyclerView.Adapter<OfflineAdapter.ViewHolder> {
 
+    /**
+     * The index is the row's position in the column list last passed to notifyData. Clicks on rows
+     * left over from an earlier list are not reported.
+     */
     public interface choiceListener {
         void onChoice(int index);
 
@@ -54,7 +59,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_offline_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_offline_item, parent, false));
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,23 +75,27 @@
         // A recycled row still carries the tick of the row it showed before, so the tick is reset
         // from choices on every bind.
         holder.name.setChecked(choices.contains(position));
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (choices.contains(position)) {
-                    // Boxing the position makes this remove the matching value, not the element at
-                    // that index: with choices [5, 0], removing position 0 this way leaves [5],
-                    // while remove(0) would drop the 5.
-                    choices.remove(Integer.valueOf(position));
-                    holder.name.setChecked(false);
-                    listener.onUnChoice(position);
-                } else {
-                    choices.add(position);
-                    holder.name.setChecked(true);
-                    listener.onChoice(position);
-                }
-            }
-        });
+    }
+
+    private void toggle(ViewHolder holder) {
+        // The position is read at click time: a click can arrive after the list was replaced but
+        // before the rows are laid out again, and the row then has no position in the new list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (choices.contains(position)) {
+            // Boxing the position makes this remove the matching value, not the element at
+            // that index: with choices [5, 0], removing position 0 this way leaves [5],
+            // while remove(0) would drop the 5.
+            choices.remove(Integer.valueOf(position));
+            holder.name.setChecked(false);
+            listener.onUnChoice(position);
+        } else {
+            choices.add(position);
+            holder.name.setChecked(true);
+            listener.onChoice(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
